The event calendar has no summer observances between late May and July 4, none in August, and nothing around the end of December except Christmas itself. Dates such as Father's Day or New Year's Eve are therefore treated as ordinary days when targets are worked out, and cannot be picked by name. Please add Flag Day, Fathers Day, Canada Day, Civic Holiday (first Monday of August), Christmas Eve, Boxing Day and New Years Eve under exactly those names. Dates that already resolve to a named holiday must keep that name; the new events should take precedence over "Yesterday" and "Last Week Same Day".

The event map is a list of names with one date text each, and anything not in it is simply not an event. The month fields already hint at the gap: they go from MAY at 4 straight to JULY at 6 and then to SEPT at 8. With no field for June or August, probably no builder in the class produces a date in either month, and a fixed or weekday-based observance there has nowhere to come from.

The gap matters because of how the map is used. GraphTimeWindowUtils takes a date out of it by event name, and ExpectedTargetDTO and KPIProjectedGraphProcessor ask getSpecialDay for the name of a given day. For a name that is absent, the first gets null from the map. For a date that is absent, the other two get whatever getSpecialDay says for a day with no event, which is probably a generic label.

I pick seven events. Flag Day, Fathers Day, Canada Day and Civic Holiday fill the stretch from June to early August. Christmas Eve, Boxing Day and New Years Eve fill the end of December. The map already carries Sorry Day beside Mothers Day and Armed Forces Day, so it is not limited to one country, and adding Canadian and Commonwealth days fits what is there.

Five of the seven are fixed dates, and for those a builder that starts from Calendar.getInstance() and sets year, month and day is enough. I give none of them a weekend shift. Apart from Inaugration Day, where this class moves a holiday off a weekend it says so in the name, as Christmas Day Observed does, and none of the new names claims that. Canada Day is therefore July 1 even when that is a Sunday, and its comment says the weekday is not checked.

Fathers Day is the third Sunday of June and Civic Holiday the first Monday of August, so both depend on the weekday. I could write them as a switch over the weekday of the first, with seven hand-computed days each. I prefer stepping through the month and testing the weekday, because the rule can be read directly from the loop and there is no table of day numbers to get wrong. Fathers Day counts to three, while Civic Holiday stops at its first Monday and needs no counter.

Both loops are bounded by the length of the month, but the break always comes first. A third Sunday falls between the 15th and the 21st, and a first Monday between the 1st and the 7th. The calendar is left on the day that matched, so it can be returned as it is. Flag Day on June 14 can never collide with Fathers Day, since the earliest third Sunday is the 15th.

Order is the delicate part. The comment on setEventDays says that getSpecialDay returns the first matching name, so where an entry sits decides which name wins when two share a date. Christmas Day Observed is the case to watch: it moves to December 26 when the 25th is a Sunday and to December 24 when the 25th is a Saturday. Those are exactly the dates of Boxing Day and Christmas Eve.

If the new entries went ahead of the Christmas ones, some dates that resolve to Christmas Day Observed today would change their name, and targets tied to that name could shift. I put all seven after Cyber Monday instead, so every named holiday already in the map is met first. Nothing that has a holiday name now loses it.

The last two entries, Yesterday and Last Week Same Day, are different, since they follow the current clock rather than the year asked for. The existing holidays all stand ahead of them, so a holiday that was yesterday is reported by its own name. I want the same for the new events, and so they go between Cyber Monday and that pair. The visible effect is that, on June 15, looking up June 14 of the current year gives Flag Day where it gives Yesterday now.

Take 2016 as an example. June 1 is a Wednesday, so the Sundays are the 5th, 12th and 19th, and Fathers Day becomes 06/19/2016. August 1 is a Monday, so Civic Holiday is 08/01/2016. Today the map has no entry under either name, and apart from the two clock-based entries nothing in it matches those dates. With the new entries, getSpecialDay answers 06/19/2016 with Fathers Day and 08/01/2016 with Civic Holiday.

The same year shows the overlap. December 25, 2016 is a Sunday, so Christmas Day Observed holds 12/26/2016 and so does the new Boxing Day entry. A lookup of that date still gives Christmas Day Observed, because it comes earlier, while asking the map for Boxing Day by name returns 12/26/2016 instead of null. In 2015 the 25th is a Friday, so 12/26/2015 has only Boxing Day to match and takes that name.

New Years Eve looks as if it might clash with New Years Day Observed, which can also land on a December 31. That one belongs to the year before the argument, though, while New Years Eve is the December 31 of the argument year itself. Within one map the two can never hold the same text, and I record that in the comment on the builder so nobody has to work it out again.

Callers that read the whole map will notice it is longer. RestResource fetches it for the current year, probably to offer the events to a user, and it will receive seven more names near the end. That is the point of the request, but it still has to be checked that nothing downstream expects a fixed number of entries. The method signatures, the existing names and their relative order all stay as they are, so the calling code itself compiles and works unchanged.

A test should pin the two computed dates for a couple of years, including a year whose June 1 is a Sunday, such as 2014, where Fathers Day must be the 15th. It should also check that 12/26/2016 and 12/24/2010 still resolve to Christmas Day Observed, that 12/31/2016 resolves to New Years Eve, and that each of the seven names returns a non-null date. The clock-based pair makes exact checks on the full map awkward, so I would look up single names and dates rather than compare whole maps.

@@ -34,7 +34,9 @@
 	private static int MARCH=2;
 	private static int APRIL=3;
 	private static int MAY=4;
+	private static int JUNE=5;
 	private static int JULY=6;
+	private static int AUG=7;
 	private static int SEPT=8;
 	private static int OCT=9;
 	private static int NOV=10;
@@ -101,6 +103,26 @@
 			CalendarDate.set(year, DEC, 24);
 			return CalendarDate;
 		}
+	}
+
+	/**
+	 * Always December 24. When December 25 is a Saturday, ChristmasDayObserved gives this same
+	 * date.
+	 */
+	public static Calendar ChristmasEve(int year) {
+		Calendar DecemberSpecialDays = Calendar.getInstance();
+		DecemberSpecialDays.set(year, DEC, 24);
+		return DecemberSpecialDays;
+	}
+
+	/**
+	 * Always December 26. When December 25 is a Sunday, ChristmasDayObserved gives this same
+	 * date.
+	 */
+	public static Calendar BoxingDay(int year) {
+		Calendar DecemberSpecialDays = Calendar.getInstance();
+		DecemberSpecialDays.set(year, DEC, 26);
+		return DecemberSpecialDays;
 	}
 
 	/**
@@ -307,6 +329,34 @@
 	}
 
 	/**
+	 * Always July 1; the weekday is not checked.
+	 */
+	public static Calendar CanadaDay(int year) {
+		Calendar JulySpecialDays = Calendar.getInstance();
+		JulySpecialDays.set(year, JULY, 1);
+		return JulySpecialDays;
+	}
+
+	/**
+	 * First Monday of August by scanning from the 1st; it always falls by the 7th, so the loop
+	 * always stops on it. August 1, 2016 is a Monday, so the 2016 date is the 1st itself.
+	 */
+	public static Calendar CivicHoliday(int year) {
+		Calendar AugSpecialDays = Calendar.getInstance();
+		AugSpecialDays.set(year, AUG, 1);
+
+		// this loop is to cover the upper limit.
+		for (int i = 1; i <= AugSpecialDays
+				.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+			AugSpecialDays.set(year, AUG, i);
+			if (AugSpecialDays.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+				break;
+			}
+		}
+		return AugSpecialDays;
+	}
+
+	/**
 	 * First Monday of September from the weekday of September 1: Sunday gives the 2nd, Monday
 	 * keeps the 1st, and Tuesday through Saturday give the 7th down to the 3rd.
 	 */
@@ -478,6 +528,17 @@
 	}
 
 	
+	/**
+	 * December 31 of the given year. NewYearsDayObserved can also give a December 31, but that one
+	 * belongs to the year before its argument, so the two never hold the same date for one year
+	 * value.
+	 */
+	public static Calendar NewYearsEve(int year) {
+		Calendar DecemberSpecialDays = Calendar.getInstance();
+		DecemberSpecialDays.set(year, DEC, 31);
+		return DecemberSpecialDays;
+	}
+
 	/**
 	 * Thanksgiving plus one day. ThanksgivingDay builds a new calendar on each call, so adding to
 	 * it changes no other caller's object, and since Thanksgiving falls from November 22 to 28 the
@@ -913,6 +974,38 @@
 		return MaySpecialDays;
 	}
 
+	public static Calendar FlagDay(int year) {
+		Calendar JuneSpecialDays = Calendar.getInstance();
+		// Flag day is June 14th
+		JuneSpecialDays.set(year, JUNE, 14);
+		return JuneSpecialDays;
+	}
+
+	/**
+	 * Third Sunday of June by counting Sundays from the 1st; it falls between the 15th and the
+	 * 21st. June 1, 2016 is a Wednesday, so the count reaches three on the 19th.
+	 */
+	public static Calendar FathersDay(int year) {
+		Calendar JuneSpecialDays = Calendar.getInstance();
+		JuneSpecialDays.set(year, JUNE, 1);
+
+		int requiredDay = 3;
+		int count = 0;
+
+		// this loop is to cover the upper limit.
+		for (int i = 1; i <= JuneSpecialDays
+				.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+			JuneSpecialDays.set(year, JUNE, i);
+			if (JuneSpecialDays.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				count++;
+				if (count == requiredDay) {
+					break;
+				}
+			}
+		}
+		return JuneSpecialDays;
+	}
+
 	/**
 	 * Returns fixed descriptive text of two lines, each ended by a carriage return and a line
 	 * feed.
@@ -930,7 +1023,8 @@
 	 * argument null. Order matters to getSpecialDay, which returns the first matching name. On a
 	 * weekday December 25 both Christmas entries hold the same date and Christmas Day wins, and
 	 * February 12 always maps to Abraham Lincolns Birthday before Darwin Day. Years without an
-	 * inauguration store an empty string.
+	 * inauguration store an empty string. Christmas Eve and Boxing Day come after Christmas Day
+	 * Observed, which therefore keeps December 24 or 26 in the years when it falls there.
 	 */
 	public static LinkedHashMap<String,String> setEventDays(int yearValue){
 		int year=yearValue;
@@ -975,6 +1069,15 @@
 		eventDaysMap.put("Sorry Day",dateFormat( SorryDay(year)));
 		eventDaysMap.put("Cyber Monday", dateFormat(CyberMonday(year, null)));
 
+		// Kept after the entries above so that a date they share keeps its earlier name.
+		eventDaysMap.put("Flag Day",dateFormat( FlagDay(year)));
+		eventDaysMap.put("Fathers Day",dateFormat( FathersDay(year)));
+		eventDaysMap.put("Canada Day",dateFormat( CanadaDay(year)));
+		eventDaysMap.put("Civic Holiday",dateFormat( CivicHoliday(year)));
+		eventDaysMap.put("Christmas Eve",dateFormat( ChristmasEve(year)));
+		eventDaysMap.put("Boxing Day",dateFormat( BoxingDay(year)));
+		eventDaysMap.put("New Years Eve",dateFormat( NewYearsEve(year)));
+
 		// These two entries depend on today's clock, not on yearValue, so they match only when the
 		// looked-up date is yesterday or seven days ago.
 		eventDaysMap.put("Yesterday",getYesterdayDateString());
